Nothing in the verification flow stops a user from requesting SMS codes back to back. The registration and password-recovery screens call sendCodeWithTimestamp every time the button is pressed. Each press costs a time request and a send request, and the server may reject or throttle the repeats anyway. The handler should take an optional minimum interval between successful sends to the same phone. A request made too early should fail at once through the caller's error callback, with no network call, and should say how long the caller must wait. When no interval is set, behaviour must stay exactly as it is now.

Today, sendCodeWithTimestamp always calls getTime and then sendCode with whatever timestamp comes back. sendCode builds a request to "v2/verify/sendcode" and hands it to execute. The handler is a single shared instance, but it keeps no state about earlier sends. The only thing it remembers between calls is nothing at all. A second tap on the send button a few seconds after the first therefore produces another gettime round trip and another sendcode request. The only feedback the screen gets is whatever the server answers.

The wait between sends belongs to this class. It is the one place every send goes through, and the login screens both reach it the same way. Putting a countdown into each fragment would duplicate the logic. It would also miss any future caller that uses sendCode directly.

I want the limit to be opt-in. A volatile resendIntervalMillis starts at 0, and setResendInterval changes it. getRemainingResendTime(phone) returns the milliseconds left, or 0 whenever the interval is zero or less, or when the phone has no recorded send. With the default, rejectIfTooSoon never fires. Both fragments keep getting exactly the requests and callbacks they get today. The getter is public so a screen can also show a countdown before the user taps.

A send starts the interval only when it actually succeeded. The cleanest point I have inside this class is the responseParser of sendCode. That parser runs when the server replied, and there I record the time right after job.getString("sms_id") returns. If the key is missing, getString throws JSONException before recordSend runs. A malformed reply therefore does not lock the user out. A network error never reaches the parser, so it does not either.

I considered wrapping responseListener instead. But the ResultCallback onSuccess signature carries checked exceptions, and I cannot be sure which ones the interface declares beyond those getTime lists. A delegating wrapper could then fail to compile. Recording inside the parser avoids that and keeps the caller's listener untouched. The phone parameter is already final, so the anonymous parser can use it.

The check sits in two places. sendCodeWithTimestamp checks before getTime, so a rejected tap costs no request at all. sendCode checks again, so direct callers get the same rule. In the chained path the second check normally passes, because nothing was recorded in between. A rejection calls onError with the same requestCode and a null extra, which matches how getTime forwards its errors. The error object is a new ResendTooSoonException whose getRemainingMillis gives the wait. Callers that never set an interval never see it. Callers that do set one can tell it apart from server errors with an instanceof test.

The send times live in a HashMap keyed by the phone string. It is guarded by synchronizing on the map itself rather than on this. I do not know what locking RequestDispatcher probably does on its own instance, and I would rather not interfere with it. The parser may run on a different thread from the button handler, which is why the map needs the lock. Time comes from System.nanoTime divided down to milliseconds. That keeps the interval immune to the user changing the wall clock, which System.currentTimeMillis would not be. I store the send time rather than a deadline. Changing the interval later therefore applies to sends already recorded, and setting it back to 0 lifts any pending wait immediately.

There are edge cases. The key is the raw phone string, so two spellings of the same number count separately. That is acceptable, since the screens probably normalise input before calling. The map gains one entry per distinct phone that received a code, which is negligible for a login flow. A null phone still works as a HashMap key. The request would go out exactly as it does now.

Take an example with the interval set to 60000 and a successful send for "13800000000" at time zero. Twenty seconds later, the current lines would issue a gettime request and then a sendcode request. The new lines call onError at once with a ResendTooSoonException whose remaining time is 40000, and issue nothing. At 61000 the remaining time computes to -1000, which is clamped to 0, and the send proceeds. With the interval left at 0, the second tap behaves exactly as it does today.

A test should pin down several things. With the default interval, repeated sends are never rejected. With an interval set, an early call reaches onError with the caller's requestCode and the right remaining time, and no request is issued. A reply without "sms_id" does not start the wait. Resetting the interval to 0 releases a pending wait. The header comment also gains a sentence about the optional interval, so it keeps describing what sendCode can report.

@@ -3,7 +3,9 @@
  * dispatcher. The WithTimestamp variants first call getTime, then pass the returned server
  * timestamp string as the "_t" parameter to sendCode or checkCode. Errors at either step go to the
  * caller's callback under the same request code. sendCode yields the "sms_id" string that
- * checkCode, and account calls such as bindPhone, need with the entered code.
+ * checkCode, and account calls such as bindPhone, need with the entered code. An optional resend
+ * interval, off by default, makes sendCode fail at once with ResendTooSoonException, without a
+ * request, for a phone whose last successful send is more recent than the interval.
  */
 package com.pelmebex.login;
 
@@ -15,6 +17,8 @@
 import com.pelmebex.core.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,76 @@
 public class VerifyHandler extends RequestDispatcher {
     
     private static VerifyHandler instance = new VerifyHandler();
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    private volatile long resendIntervalMillis = 0;
+    
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+    
+    /**
+     * Passed to onError when a code is requested for a phone whose last successful send lies
+     * within the resend interval. No request is made in that case.
+     */
+    public static class ResendTooSoonException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long remainingMillis;
+        
+        public ResendTooSoonException(long remainingMillis) {
+            super("Verification code sent too recently, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+        
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+    
+    /**
+     * Sets the minimum time between two successful sends to the same phone. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+    
+    /**
+     * Milliseconds left before a code may be sent to this phone again, or 0 if it may be sent now.
+     */
+    public long getRemainingResendTime(String phone) {
+        long interval = resendIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastSendTimes) {
+            last = lastSendTimes.get(phone);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long remaining = interval - (nowMillis() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    private boolean rejectIfTooSoon(int requestCode, String phone, ResultCallback callback) {
+        long remaining = getRemainingResendTime(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        callback.onError(requestCode, new ResendTooSoonException(remaining), null);
+        return true;
+    }
+    
+    private void recordSend(String phone) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(phone, nowMillis());
+        }
+    }
+    
+    private static long nowMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
     
     public static VerifyHandler getInstance() {
         return instance;
@@ -34,6 +108,9 @@
     public void sendCodeWithTimestamp(final int requestCode,
             final String phone, final String businessId,
             final ResultCallback callback) {
+        if (rejectIfTooSoon(requestCode, phone, callback)) {
+            return;
+        }
         // The inner onSuccess receives the requestCode that getTime echoes back, which is the one
         // passed in here, so the chained sendCode keeps the caller's code.
         getTime(requestCode, new ResultCallback() {
@@ -52,6 +129,9 @@
     
     public void sendCode(int requestCode, final String phone, final String businessId, 
             String timestamp, ResultCallback responseListener) {
+        if (rejectIfTooSoon(requestCode, phone, responseListener)) {
+            return;
+        }
         RequestSpec r = new RequestSpec();
         r.requestCode = requestCode;
         // Builds the URL with apiUrl, not the secureApiUrl that the account calls use, and
@@ -66,9 +146,12 @@
             @Override
             public Object parse(Object result) throws JSONException {
                 JSONObject job = (JSONObject) result;
-                // Yields the "sms_id" string. A response without it throws JSONException rather
-                // than returning null.
-                return job.getString("sms_id");
+                // Yields the "sms_id" string and starts the resend interval for the phone. A
+                // response without it throws JSONException rather than returning null, and then
+                // no interval starts.
+                String smsId = job.getString("sms_id");
+                recordSend(phone);
+                return smsId;
             }
         };
         execute(r);
